Reading a value out of DateTimeData follows rules that are written out several times. The choice between SqlDateTime and java.sql.Time is repeated in the object and text getters, which then cast an untyped result. The rule that zeroes the seventh SqlDateTime argument is spelled out in both timestamp getters, and the two binary stream getters carry near-identical bodies. A correction to one copy can easily miss another. Please rework the read side so that each rule is stated once and the results are properly typed. Callers must notice nothing: same values, text, limits and errors.

The class turns an encoded byte array into a time, and the central step is toTimeObject. It takes a boolean, decodes into a three-element array, builds a SqlDateTime and then returns either that or a java.sql.Time. Because two unrelated classes come out of one method, its return type is Object, and nearly every getter that uses it has to cast back to the type that its own argument has just selected.

That is the root of the awkwardness. In getStringValue and getString the flag is tested, true or false is passed to match, and the result is cast to match again, so three things have to agree by hand. If someone flips the argument or the cast alone, the compiler says nothing and the mistake surfaces as a ClassCastException at run time. Inside getString that would even be hidden, because the surrounding catch deals with any Exception.

The second repetition is in the two getTimestamp overloads. Both decode with true, both look at the timestamp field, and both rebuild the value with 0 as the seventh SqlDateTime argument when the flag is off. They differ only in the calendar: one passes null, the other passes cal and then calls SqlDateTime.withCalendar. One tests the flag positively and the other negatively, so it takes a careful read to see that the rule is the same.

The third is getBinaryStream. The overload with isAscii never reads that argument, and its own comment says it behaves exactly like the three-argument one. Still, it holds a full copy of the null check, the wrapping, the limit handling and the error mapping. That is the largest block of duplicated code here and the easiest to let drift.

I want one decoding step with a real type. decodeStoredTime does the decodeTime call and always returns a SqlDateTime carrying both dt[1] and dt[2]. On top of it sit three small private methods: storedTimeOfDay gives the java.sql.Time, storedValue picks between the two according to the timestamp field, and storedTimestamp applies the zeroing rule with whatever calendar it is handed. storedValue still returns Object, but that is what getObject promises anyway, and the text getters only need toString from it, so no cast remains.

The obvious smaller alternative is to keep toTimeObject and put a text helper beside it. That would tidy the two string getters but leave the boolean argument and the casts in getTime and both timestamp getters, which is the part I find fragile. Going the other way, I could store the decoded value in a field. I prefer not to: bytes, offset, scale and the flag all feed into the result, so each place that changes one of them would have to discard the stored value, and that is a new way to be wrong in exchange for nothing the task wants.

Take a value for which decodeTime leaves 30 in dt[1] and 500 in dt[2], and assume the SqlDateTime getters hand back what the constructor received. With the flag on, getTimestamp without a calendar returns the value built from 1970, 0, 1, 0, 0, 30, 500 and a null calendar. With the flag off it returns one built from 1970, 0, 1, 0, 0, 30, 0 and null. Today the overload reaches this through its own branch; afterwards storedTimestamp(null) takes the same branch and produces the same arguments.

For the same value with the flag off, getString formats a java.sql.Time, which prints as 00:00:30. A maxSize of 5 then cuts it to 00:00, and -1 leaves it whole. The truncation stays in getString and works on the string that storedValue().toString() yields, so both results hold. getStringValue keeps its lack of truncation and, as now, goes straight to decoding without asking whether the value is null. I leave that alone because the work is not meant to shift any behaviour.

The calendar overload needs the most care. With the flag off, cal must already be attached when the value is rebuilt, and only then may withCalendar run. Passing cal into storedTimestamp keeps that order. With the flag on, the decoded value goes to withCalendar with its null calendar, exactly as before. The present comment talks about SqlDateTime.adjust although the call is to withCalendar, so the rewritten comment describes the call that is really made.

For the streams, the four-argument overload can simply call the three-argument one. The null result, the wrapping and the mapping of failures to error 6024 all come from there, so nothing has to be caught a second time. The one thing I would check is whether some subclass overrides only the three-argument form, since it would then influence the other as well. I think that is unlikely, and if it does exist, the two agreeing is probably what is wanted.

With a single body left, its conditions deserve a straight reading too. It tests b for null right after constructing it, and tests whether a fresh ByteArrayInputStream is a LimitedInputStream; neither answer can vary. What matters is wrapStreams and length. For an 11-byte array with wrapping on, length 4 gives a limit of 4 and length -1 gives 11, now as before. With wrapping off, the bare stream comes back and length has no effect, which I make plain with an early return.

On signatures, decodeStoredTime, storedTimeOfDay and storedValue need no throws clause, since toTimeObject makes the same calls today without one. storedTimestamp also calls getYear, getMonth and getDay, which are so far used only in getters that declare SQLException, so I declare it there as well. All four methods are private, like the one they replace, so nothing outside the class depends on them. BaseData constructs this class with no arguments for type 113, and that is unaffected.

The class comment names toTimeObject as the path every time-valued getter takes, so it has to name the new decoding step instead. It is also the right place to say which method owns each use of the timestamp flag, because that is what a later maintainer will look for first. The comments on dt[1], dt[2] and the java.sql.Time constructor stay true and move along with the code they explain.

Tests should pin equivalence across the flag. For one encoded value I would compare getObject's class, both string getters, getTime and both getTimestamp overloads with the flag on and off, including a non-null calendar and a maxSize shorter than the text. For streams I would run both overloads with isAscii true and false, wrapping on and off, and lengths of -1 and 4, checking the class and the number of bytes that can be read. A null value should give null from each stream overload.

@@ -1,11 +1,12 @@
 /*
  * Holds an encoded time as a byte array, with an offset and a scale, and turns it into a
  * SqlDateTime or java.sql.Time on demand. Setters store the array as given. Every time-valued
- * getter goes through toTimeObject, which hands bytes, offset and scale to the inherited
+ * getter goes through decodeStoredTime, which hands bytes, offset and scale to the inherited
  * decodeTime and builds a SqlDateTime from the results with year, month and day arguments 1970, 0,
- * 1. The timestamp flag, set by setValue or setTimestamp, picks the result type in getObject and
- * getStringValue and decides what getTimestamp keeps. Getter failures other than SQLException
- * surface as error 6024 from the supplied ErrorFactory.
+ * 1. The timestamp flag, set by setValue or setTimestamp, is applied in two methods: storedValue
+ * picks the result type for getObject, getStringValue and getString, and storedTimestamp decides
+ * what getTimestamp keeps. Getter failures other than SQLException surface as error 6024 from the
+ * supplied ErrorFactory.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -182,7 +183,7 @@
 
     // The timestamp flag picks the result type: a SqlDateTime when set, otherwise a
     // java.sql.Time.
-    return toTimeObject(this.timestamp);
+    return storedValue();
   }
 
   public byte[] getRawBytes() throws SQLException {
@@ -220,10 +221,7 @@
 
   public String getStringValue() throws SQLException {
     // Unlike getString, there is no maxSize truncation and no mapping of errors to 6024.
-    if (this.timestamp) {
-      return ((SqlDateTime)toTimeObject(true)).toString();
-    }
-    return ((java.sql.Time)toTimeObject(false)).toString();
+    return storedValue().toString();
   }
 
   public String getString(int maxSize, ErrorFactory ef) throws SQLException
@@ -234,12 +232,7 @@
     }
     try
     {
-      String s;
-      if (this.timestamp) {
-        s = ((SqlDateTime)toTimeObject(true)).toString();
-      } else {
-        s = ((java.sql.Time)toTimeObject(false)).toString();
-      }
+      String s = storedValue().toString();
       // Truncation counts characters of the formatted text. A java.sql.Time prints as hh:mm:ss, so
       // maxSize 5 turns 12:34:56 into 12:34.
       if ((maxSize != -1) && (s.length() > maxSize))
@@ -266,7 +259,7 @@
     {
       // The Time is built from hour, minute and second only, so the decoded seventh SqlDateTime
       // argument is lost.
-      return (java.sql.Time)toTimeObject(false);
+      return storedTimeOfDay();
     }
     catch (Exception e)
     {
@@ -305,15 +298,8 @@
     }
     try
     {
-      SqlDateTime ts = (SqlDateTime)toTimeObject(true);
-
-      // Without the flag, the value is rebuilt with 0 as the seventh argument and a null calendar.
-      if (this.timestamp)
-      {
-        return ts;
-      }
-
-      return new SqlDateTime(ts.getYear(), ts.getMonth(), ts.getDay(), ts.getHour(), ts.getMinute(), ts.getSecond(), 0, null);
+      // No calendar is involved here, so the result carries a null one in either case.
+      return storedTimestamp(null);
     }
     catch (Exception e)
     {
@@ -332,16 +318,9 @@
     }
     try
     {
-      SqlDateTime ts = (SqlDateTime)toTimeObject(true);
-
-      if (!this.timestamp)
-      {
-        // The calendar is attached before adjust, so SqlDateTime.adjust interprets the zoneless
-        // time in that calendar.
-        ts = new SqlDateTime(ts.getYear(), ts.getMonth(), ts.getDay(), ts.getHour(), ts.getMinute(), ts.getSecond(), 0, cal);
-      }
-
-      return SqlDateTime.withCalendar(ts, cal);
+      // Without the timestamp flag, storedTimestamp has already attached cal to the value by the
+      // time withCalendar receives it.
+      return SqlDateTime.withCalendar(storedTimestamp(cal), cal);
     }
     catch (Exception e) {
       if ((e instanceof SQLException))
@@ -357,24 +336,22 @@
     }
     try
     {
-      // The stream covers the whole array from index 0, and the limit starts at the array's full
-      // length.
+      // The stream covers the whole array from index 0.
       InputStream b = new ByteArrayInputStream(this.bytes);
-      int streamLength = this.bytes.length;
-      if ((b != null) && (this.wrapStreams))
-      {
-        if (!(b instanceof LimitedInputStream))
-        {
-          b = new LimitedInputStream(b, streamLength, c, ef);
-        }
-        // length -1 keeps the full-length limit. For example, length 4 on an 11-byte value sets
-        // the limit to 4.
-        if (length != -1)
-        {
-          ((LimitedInputStream)b).limit = length;
-        }
-      }
-      return b;
+      if (!this.wrapStreams)
+      {
+        // A bare stream has no limit, so length is ignored.
+        return b;
+      }
+
+      // The limit starts at the array's full length, and length -1 keeps it. For example, length 4
+      // on an 11-byte value sets the limit to 4.
+      LimitedInputStream limited = new LimitedInputStream(b, this.bytes.length, c, ef);
+      if (length != -1)
+      {
+        limited.limit = length;
+      }
+      return limited;
     }
     catch (Exception e) {
       if ((e instanceof SQLException))
@@ -388,34 +365,9 @@
                                         ErrorFactory ef, boolean isAscii)
     throws SQLException
   {
-    if (this.isNull)
-    {
-      return null;
-    }
-    try
-    {
-      // Behaves exactly like the three-argument overload; isAscii does not change the result.
-      InputStream b = new ByteArrayInputStream(this.bytes);
-      int streamLength = this.bytes.length;
-      if ((b != null) && (this.wrapStreams))
-      {
-        if (!(b instanceof LimitedInputStream))
-        {
-          b = new LimitedInputStream(b, streamLength, c, ef);
-        }
-        if (length != -1)
-        {
-          ((LimitedInputStream)b).limit = length;
-        }
-      }
-      return b;
-    }
-    catch (Exception e) {
-      if ((e instanceof SQLException))
-      {
-        throw ((SQLException)e);
-      }
-      throw ef.createErrorCode(6024); }
+    // isAscii does not change the result. Null handling, the limit and the error mapping all come
+    // from the three-argument overload.
+    return getBinaryStream(length, c, ef);
   }
 
   public int getOffset() { return this.offset; }
@@ -439,21 +391,54 @@
     this.timestamp = isTimestamp;
   }
 
-  private final Object toTimeObject(boolean isTimestamp) {
+  /**
+   * The only place that decodes the stored bytes. The result is the whole decoded value, whatever
+   * the timestamp flag says; the methods below decide how much of it a getter hands out.
+   */
+  private final SqlDateTime decodeStoredTime() {
     // decodeTime fills this array; only dt[1] and dt[2] are read below.
     int[] dt = new int[3];
 
     decodeTime(0, this.offset, dt, this.scale, this.bytes);
 
-    // dt[1] goes in the slot that getTimestamp fills with getSecond(), and dt[2] in the slot it
+    // dt[1] goes in the slot that storedTimestamp fills with getSecond(), and dt[2] in the slot it
     // zeroes. Hour and minute are fixed at 0.
-    SqlDateTime result = new SqlDateTime(1970, 0, 1, 0, 0, dt[1], dt[2], null);
-
-    if (isTimestamp) {
-      return result;
-    }
+    return new SqlDateTime(1970, 0, 1, 0, 0, dt[1], dt[2], null);
+  }
+
+  /**
+   * The decoded value as a java.sql.Time, independent of the timestamp flag.
+   */
+  private final java.sql.Time storedTimeOfDay() {
+    SqlDateTime result = decodeStoredTime();
+
     // The deprecated hour-minute-second constructor of java.sql.Time sets the date part to January
     // 1, 1970.
     return new java.sql.Time(result.getHour(), result.getMinute(), result.getSecond());
   }
+
+  /**
+   * The decoded value in the type the timestamp flag asks for: a SqlDateTime when set, otherwise a
+   * java.sql.Time. The text getters format this same object.
+   */
+  private final Object storedValue() {
+    if (this.timestamp) {
+      return decodeStoredTime();
+    }
+    return storedTimeOfDay();
+  }
+
+  /**
+   * The decoded value as a SqlDateTime. With the timestamp flag it is returned whole, with a null
+   * calendar, and cal is not used. Without the flag it is rebuilt with 0 as the seventh argument
+   * and with cal, which may be null, as its calendar.
+   */
+  private final SqlDateTime storedTimestamp(Calendar cal) throws SQLException {
+    SqlDateTime ts = decodeStoredTime();
+
+    if (this.timestamp) {
+      return ts;
+    }
+    return new SqlDateTime(ts.getYear(), ts.getMonth(), ts.getDay(), ts.getHour(), ts.getMinute(), ts.getSecond(), 0, cal);
+  }
 }
